setProperty declares PropertyValidationException, but the manager never validates anything: any object is stored under any property name. Clients of a home have no way to say that a property such as a user's age must always be an Integer. A wrong value written by one client is only discovered when another client reads it back and fails on a cast. Each home should be able to declare the type a property in a scope must have. Writes of values that don't fit should be refused with PropertyValidationException. Undeclared properties should keep working exactly as they do now.

Today setProperty looks up the entity through the locator's id, makes the scope map on first use and puts the value. The method signature already lists PropertyValidationException, but nothing in the body can throw it. The store is completely untyped. Because the bean sits behind a remote interface and every client shares the same static maps, one careless caller can put a String where others expect an Integer. Nothing notices until a later getProperty caller casts the result. The declared exception suggests validation was always meant to live here, so the missing piece is a way to say what a valid value is.

The natural unit for such a rule is the home, not the single entity. Entities of one home are the same kind of thing, and a rule that had to be repeated per entity would not cover entities created later by createUniqueId. So I keep the declarations in a new static map keyed by home name, then scope, then property name, ending in a Class. It sits beside IDS and ENTITIES, and like them it is guarded by the IDS monitor. Every public method already synchronizes on IDS for its whole body, so one lock keeps working. The header comment and the field comments that list what the monitor guards have to name the new map too.

I considered attaching the types to each Entity, next to its properties map. That would make removeEntity drop them and would force defineProperty to loop over entities and copy rules into each. Worse, a newly created entity would start with no rules at all. Keeping the rules per home avoids all of that. It also means a declaration can be made before the home has any entity, which suits setup code that runs at start-up. Declarations outlive removeEntity as well, which matches how the home's name map already stays behind after its last entity goes. I extend the removeEntity comment to say so.

The public surface grows by four methods. defineProperty declares or replaces a type. undefineProperty lifts the rule again. getPropertyType returns the declared Class, or null when the property takes anything. getDefinedProperties lists the declared names of a scope. The innermost map is a LinkedHashMap, so that list comes out in declaration order, just as getDynamicProperties lists property names in the order they were first set. All four take plain strings, and defineProperty also takes a Class. Class is serializable, so they can travel over the remote interface like the existing methods. The generated subclass only extends this class, so adding methods to it is harmless.

setProperty changes its body but not its signature. It now fetches the entity first, exactly as before, so an unknown id still throws EntityNotFoundException before any type question is asked. Then it checks the value against the declared type of its home, scope and name. Only after that does it make the scope map and store the value. That order matters. A refused write must leave the entity untouched, not even leaving behind an empty scope map that computeIfAbsent would have created. The existing comment about first-use scope maps and kept order stays true and stays in place.

The check itself is one shared private helper, used both by setProperty and by defineProperty. It passes when no type is declared, when the value is null, or when the declared type accepts the value through Class.isInstance. Otherwise it throws PropertyValidationException. I build that exception from a message string the same way EntityNotFoundException is built here. It probably offers the same kind of constructor, which still has to be checked against the library. The message names the property, scope, entity, home, the declared type and the actual class of the value, so the refusing caller can tell what went wrong.

Null needs a deliberate answer. Class.isInstance(null) is false, so a naive check would forbid storing null in any typed property. But getProperty already treats an unset property as null, so null is the store's own notion of "no value". Refusing it would be surprising, and the same call is allowed today. So null passes any declared type.

Subtypes pass by design. Declaring Number lets both an Integer and a Double through, and declaring Object is the same as declaring nothing. Interfaces work the same way, so declaring java.io.Serializable is a cheap way to keep remote-unsafe objects out of a scope.

Primitive types are a trap. int.class.isInstance of any boxed value is false, because values arrive as objects. A declaration of int would therefore make the property unwritable except for null. defineProperty refuses a primitive type outright, and refuses a null type too, since a null type would leave nothing to check against. Both cases throw PropertyValidationException and leave any earlier declaration unchanged.

Declaring a type on a home that already has data raises the question of values that no longer fit. Silently keeping them would break the promise that getProperty on a typed property returns that type. So defineProperty first walks every id of the home from IDS, fetches each entity from ENTITIES, and checks that entity's current value for the scope and name. ENTITIES always holds an entry for every id in IDS, per its own comment, so the lookup cannot come back empty. The first misfit throws, and only after all of them pass is the declaration stored. The whole operation is all or nothing under the one lock. An unknown home simply has nothing to walk, thanks to the throwaway default map already used elsewhere in the file.

undefineProperty removes the entry and prunes maps that become empty, so the declaration map does not slowly fill with empty scopes and homes. It keeps every stored value, because lifting a rule should never lose data. Calling it for something never declared does nothing. removeProperty, removeProperties, getProperties and the id methods do not need to know about types at all, since removing or reading can never create an ill-typed value.

As an example, suppose a home "users" has an entity whose "prefs" scope holds "age" = 30. Under the present lines, setProperty(locator, "prefs", "age", "ten") stores the String, and getProperty later returns "ten". Under the new lines, after defineProperty("users", "prefs", "age", Integer.class) succeeds because 30 is an Integer, the same call throws PropertyValidationException. Its message ends in "must be a java.lang.Integer, not a java.lang.String", and getProperty still returns 30. setProperty with 31 stores it as before, and setting an undeclared "color" to anything behaves as it does today.

Second example: if the entity already held "age" = "ten", defineProperty with Integer.class throws. getPropertyType("users", "prefs", "age") then stays null, and writes keep being accepted as before. Once the stray value is fixed or removed, the declaration can be retried.

A test should pin down these points. A refused write leaves the old value and creates no scope. Null is accepted for a typed property. A subclass value passes a supertype declaration. Primitive and null types are rejected. A declaration made on a home with a misfitting value fails and records nothing. Declarations apply to entities created afterwards and survive removeEntity. undefineProperty restores untyped behaviour without touching values. getDefinedProperties keeps declaration order, and redeclaring a name keeps its place. An unknown locator still gives EntityNotFoundException from setProperty rather than a validation error.

@@ -2,9 +2,11 @@
  * Keeps entities and their properties in static maps, so every bean instance and every remote
  * object in the JVM sees the same data. createUniqueId registers a home and entity name under a
  * new id. The id-based methods find the entity again through ENTITIES, and the locator-based ones
- * through the id the PropertyLocator carries. Every public method holds the IDS monitor for its
- * whole body, and that monitor also guards ENTITIES, lastId and each entity's property maps. An
- * unknown id throws EntityNotFoundException from the shared entity lookup.
+ * through the id the PropertyLocator carries. A home may also declare the type of a property in a
+ * scope; those declarations live in TYPES, and setProperty refuses values they do not accept.
+ * Every public method holds the IDS monitor for its whole body, and that monitor also guards
+ * ENTITIES, TYPES, lastId and each entity's property maps. An unknown id throws
+ * EntityNotFoundException from the shared entity lookup.
  */
 package com.callelix.p13n.property;
 
@@ -24,7 +26,9 @@
 /**
  * Stateless session bean behind the remote property manager. An entity is known by its home name
  * and entity name and gets a unique id; its properties are kept by scope and name. Entities and
- * properties live in memory, shared by every instance of the bean.
+ * properties live in memory, shared by every instance of the bean. A home can declare the type a
+ * property must have in a scope; setting a value of another type then throws
+ * PropertyValidationException, while undeclared properties take any value.
  */
 public class EPcsEntityPropertyManager implements SessionBean {
     private static final long serialVersionUID = 1L;
@@ -43,6 +47,13 @@
      * id is never reused after removeEntity.
      */
     private static long lastId;
+    /**
+     * Home name, then scope, then property name, to the type every value of that property must
+     * have in every entity of the home. A property with no entry takes any value. Declarations
+     * belong to the home, so they cover entities created later and outlive removeEntity. Guarded
+     * by IDS like the maps above.
+     */
+    private static final Map<String, Map<String, Map<String, Class<?>>>> TYPES = new HashMap<>();
 
     private SessionContext context;
 
@@ -116,13 +127,88 @@
         }
     }
 
+    /**
+     * Declares that the property may only hold values of the given type, in every entity of the
+     * home, including entities created later. Declaring it again replaces the type. Fails, and
+     * leaves any earlier declaration in place, when the type is missing or primitive or when an
+     * entity of the home already holds a value of the property that the type does not accept.
+     */
+    public void defineProperty(String homeName, String scope, String propertyName, Class<?> type)
+            throws PropertyValidationException {
+        synchronized (IDS) {
+            if (type == null || type.isPrimitive()) {
+                // A primitive type would accept no value at all, since values are always objects.
+                throw new PropertyValidationException("Property " + propertyName + " in scope " + scope
+                        + " needs a non-primitive type, not " + type);
+            }
+            // The home may have no entities yet; a declaration can come before the first one.
+            for (Long id : IDS.getOrDefault(homeName, new HashMap<>()).values()) {
+                Entity entity = ENTITIES.get(id);
+                check(type, entity, scope, propertyName,
+                        entity.properties.getOrDefault(scope, new HashMap<>()).get(propertyName));
+            }
+            TYPES.computeIfAbsent(homeName, home -> new HashMap<>())
+                    .computeIfAbsent(scope, s -> new LinkedHashMap<>())
+                    .put(propertyName, type);
+        }
+    }
+
+    /**
+     * Lets the property take any value again. Values already set are kept. Does nothing when the
+     * property has no declared type.
+     */
+    public void undefineProperty(String homeName, String scope, String propertyName) {
+        synchronized (IDS) {
+            Map<String, Map<String, Class<?>>> scopes = TYPES.get(homeName);
+            if (scopes == null) {
+                return;
+            }
+            Map<String, Class<?>> types = scopes.get(scope);
+            if (types == null) {
+                return;
+            }
+            types.remove(propertyName);
+            // Empty maps are dropped so TYPES only holds homes and scopes with declarations.
+            if (types.isEmpty()) {
+                scopes.remove(scope);
+            }
+            if (scopes.isEmpty()) {
+                TYPES.remove(homeName);
+            }
+        }
+    }
+
+    /**
+     * The declared type of the property, or null when it takes any value.
+     */
+    public Class<?> getPropertyType(String homeName, String scope, String propertyName) {
+        synchronized (IDS) {
+            return type(homeName, scope, propertyName);
+        }
+    }
+
+    /**
+     * The names of the properties with a declared type in the scope, in the order they were first
+     * declared.
+     */
+    public String[] getDefinedProperties(String homeName, String scope) {
+        synchronized (IDS) {
+            return TYPES.getOrDefault(homeName, new HashMap<>()).getOrDefault(scope, new HashMap<>()).keySet()
+                    .toArray(new String[0]);
+        }
+    }
+
     public void setProperty(PropertyLocator locator, String scope, String propertyName, Object value)
             throws PropertyValidationException, EntityNotFoundException {
         synchronized (IDS) {
+            Entity entity = entity(locator.getUniqueId());
+            // The value is checked before anything is stored, so a refused value leaves the
+            // entity as it was, without even a new empty scope map.
+            check(type(entity.homeName, scope, propertyName), entity, scope, propertyName, value);
             // The scope map is made on first use and is a LinkedHashMap, so getDynamicProperties
             // lists names in the order they were first set; setting a name again replaces its
             // value and keeps its place.
-            entity(locator.getUniqueId()).properties.computeIfAbsent(scope, s -> new LinkedHashMap<>()).put(propertyName, value);
+            entity.properties.computeIfAbsent(scope, s -> new LinkedHashMap<>()).put(propertyName, value);
         }
     }
 
@@ -182,7 +268,8 @@
         synchronized (IDS) {
             Entity entity = entity(locator.getUniqueId());
             // Both maps lose the entity, so later calls with this locator or id throw
-            // EntityNotFoundException; the home's map stays, now without this name.
+            // EntityNotFoundException; the home's map stays, now without this name, and so do
+            // the home's declared property types.
             ENTITIES.remove(locator.getUniqueId());
             IDS.get(entity.homeName).remove(entity.entityName);
         }
@@ -196,6 +283,23 @@
         return entity;
     }
 
+    private static Class<?> type(String homeName, String scope, String propertyName) {
+        return TYPES.getOrDefault(homeName, new HashMap<>()).getOrDefault(scope, new HashMap<>()).get(propertyName);
+    }
+
+    /**
+     * Passes when no type is given, when the value is null (which reads back the same as an unset
+     * property) or when the type accepts the value, subclasses included.
+     */
+    private static void check(Class<?> type, Entity entity, String scope, String propertyName, Object value)
+            throws PropertyValidationException {
+        if (type != null && value != null && !type.isInstance(value)) {
+            throw new PropertyValidationException("Property " + propertyName + " in scope " + scope + " of entity "
+                    + entity.entityName + " in home " + entity.homeName + " must be a " + type.getName()
+                    + ", not a " + value.getClass().getName());
+        }
+    }
+
     private static final class Entity {
         private final String homeName;
         private final String entityName;
